`showDlg` and `showNewDlg` in `OldUserBackDlgHelper` each carry their own copy of the dialog setup: centred gravity, not cancelable, no closing on an outside tap. One spells its size with `ViewGroup.LayoutParams` constants and the other with a bare -1. `showDlg` also mixes the reward row rules into its view code, behind an emptiness check that has no effect. State the shared setup once, and make the row rules readable apart from the view code. Both dialogs must look and behave exactly as they do today, and existing callers must compile unchanged.

Both public functions build a `CustomDialog` from the context and `v.root`, pass `Gravity.CENTER`, and then call `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The only real difference between the two setups is the size: `showDlg` passes `ViewGroup.LayoutParams.WRAP_CONTENT` twice and `showNewDlg` passes -1 twice. Because the rule that these dialogs close only through their own controls is written in two places, someone could change it in one function and forget the other. The bare -1 also makes a reader work out that it means `MATCH_PARENT`, although the named constants are already used in the same class.

The second awkward spot is the reward list in `showDlg`. It starts as an empty `arr`, gets the points row, and then fills up inside a `forEach` nested in an `isNotEmpty()` check. That outer check does nothing useful, since `forEach` over an empty `coupon_names` simply runs zero times. The filtering that matters is the inner `isNullOrEmpty()` test. The whole block also sits between the line that sets the title and the click listeners, so the rules for which rows appear are tangled with view wiring.

I will add two private functions. `createDlg` takes the context, the root view and one size, builds the centred dialog, sets the two flags and returns it. A single `size` parameter is enough because each dialog uses the same value for width and height. `buildRewards` takes the data object and returns the rows, so `showDlg` only has to hand the result to `ada.addAllData`. The public signatures stay as they are, which matters because `MainActivity` calls `showDlg` with a trailing lambda and `showNewDlg` with just the context and the bean.

I considered letting `createDlg` call `show()` as well, since both functions do so. I decided against it because the order differs: `showDlg` shows the dialog before it sets up `rlv`, whereas `showNewDlg` fills `t2` first and shows the dialog afterwards. Moving `show()` into the shared function would make `showNewDlg` appear before its date is set. Leaving `show()` in each function keeps both sequences. In `showNewDlg` the two flags are now set before the `t2` text instead of after it, but both steps still precede `show()`, so the user sees no difference.

For the rows I keep the `forEach` with the `isNullOrEmpty()` check rather than a chain of filter and map calls. The check lets the compiler treat `it` as non-null when it is passed to `RewardVo`, and it states the skipping rule in one place. I also keep the result as an `ArrayList<RewardVo>`, the same type that `addAllData` receives now, so nothing on the adapter side has to be rechecked.

Take `coupon_names` holding "A", an empty string and null. Today the outer check passes, the loop keeps only "A", and `arr` ends up with two rows: the points row with true, then "A" with false. `buildRewards` returns the same two rows in the same order. With an empty `coupon_names`, the present code skips the loop and leaves one row, while the new code enters `forEach`, does nothing, and also returns only the points row.

The size is just as easy to compare. `showNewDlg` passes -1 for width and height today, and `ViewGroup.LayoutParams.MATCH_PARENT` is the constant -1, so the `CustomDialog` constructor gets identical arguments. The date line is untouched: an `endtime` of "1700000000" still becomes 1700000000000 milliseconds before formatting, and a non-numeric text still falls back to 0.

The only supporting change is an import of `View` for the type of the root parameter. The comments about the true and false flags and about skipped names move along with the row code, and I word the second one to cover the empty list too. A test worth having would pin the rows for mixed, empty and all-empty coupon names, including their order and flags. It should also confirm that back and outside taps leave both dialogs open.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sy277.app.R
@@ -30,9 +31,7 @@
 
     fun showDlg(c: Context, b: OldUserBackDataKt, f: () -> Unit) {
         val v = LayoutDialogOldUserBackBinding.inflate(LayoutInflater.from(c))
-        val d = CustomDialog(c, v.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
-        d.setCancelable(false)
-        d.setCanceledOnTouchOutside(false)
+        val d = createDlg(c, v.root, ViewGroup.LayoutParams.WRAP_CONTENT)
         d.show()
         v.rlv.layoutManager = LinearLayoutManager(c)
         val ada = BaseRecyclerAdapter.Builder<Any>()
@@ -40,18 +39,7 @@
                 .build()
         v.rlv.adapter = ada
         v.tvTitle.text = b.content
-        val arr = arrayListOf<RewardVo>()
-        // Only the points row passes true; every coupon row passes false.
-        arr.add(RewardVo("${b.intergral}${I18nHelper.getStr(R.string.jifen)}", b.intergral_explain, true))
-        if (b.coupon_names.isNotEmpty()) {
-            b.coupon_names.forEach {
-                // Null or empty names are skipped, so a list with only blank entries leaves just
-                // the points row.
-                if (!it.isNullOrEmpty())
-                    arr.add(RewardVo(it, b.coupon_explain, false))
-            }
-        }
-        ada.addAllData(arr)
+        ada.addAllData(buildRewards(b))
         v.ivClose.setOnClickListener {
             d.dismiss()
         }
@@ -63,12 +51,10 @@
 
     fun showNewDlg(c: Context, b: OldUserBackDataKt) {
         val v = DlgNewUserBackBinding.inflate(LayoutInflater.from(c))
-        val d = CustomDialog(c, v.root, -1, -1, Gravity.CENTER)
+        val d = createDlg(c, v.root, ViewGroup.LayoutParams.MATCH_PARENT)
         // endtime is seconds held as text and is scaled to milliseconds; a non-numeric value falls
         // back to 0.
         v.t2.text = ((b.endtime.toLongOrNull() ?: 0L) * 1000).parseTime("yyyy-MM-dd")
-        d.setCancelable(false)
-        d.setCanceledOnTouchOutside(false)
         d.show()
         v.iv.setOnClickListener {
             MMKV.defaultMMKV().encode(
@@ -80,4 +66,27 @@
             }
         }
     }
+
+    // The points row comes first. Only it passes true; every coupon row passes false.
+    private fun buildRewards(b: OldUserBackDataKt): ArrayList<RewardVo> {
+        val arr = arrayListOf(
+                RewardVo("${b.intergral}${I18nHelper.getStr(R.string.jifen)}", b.intergral_explain, true)
+        )
+        b.coupon_names.forEach {
+            // Null or empty names are skipped, so an empty list or one with only such entries
+            // leaves just the points row.
+            if (!it.isNullOrEmpty()) {
+                arr.add(RewardVo(it, b.coupon_explain, false))
+            }
+        }
+        return arr
+    }
+
+    // size is used for both width and height. The caller still has to call show().
+    private fun createDlg(c: Context, root: View, size: Int): CustomDialog {
+        val d = CustomDialog(c, root, size, size, Gravity.CENTER)
+        d.setCancelable(false)
+        d.setCanceledOnTouchOutside(false)
+        return d
+    }
 }
